The bulletin test takes the device offline partway through and never brings it back. Its last step, which should show that a logged-out user triggers no bulletin request, therefore runs offline. An online device with no login is never exercised, so that check proves little. Restore the network first and confirm it works.

The first test runs three steps in a row. It makes a logged-in request and expects the title and content. It makes an offline request after `setActiveNetworkInfo(null)` and expects the check-network text on getBulletinFail. Then it clears the login and expects no callback at all. The offline state set for the second step is never undone, so the third step runs with no active network. Under the present lines, a logged-out call on that offline device gives an empty `Host.calls`. The step is meant to show that the missing login stops the request. On an offline device the request has nowhere to go, so the step really tests "offline and logged out" rather than "logged out". A logged-out user on a working network is the case that matters, and nothing covers it.

The fix is to keep the network info that was active before going offline and put it back before clearing the login. I would rather restore that saved object than build a fresh one. That way the device returns to exactly the state the first step ran under. I also assert that this saved info is non-null and connected, so the test cannot quietly capture an already-offline state. Declaring the saved info as a `NetworkInfo` needs an import of `NetworkInfo`.

Restoring alone would not show that the SDK actually sees the network again. So before logging out I make one more logged-in getBulletin call and wait until `Host.args("getBulletin")` has two entries. I also check that getBulletinFail still holds exactly one entry, so the online call did not fail. This leaves the existing check that the offline call added no second success untouched, because it runs earlier. It also keeps the order of the steps. After that, the login is cleared, `Host.calls` is cleared and the no-callback check runs as before, but now online.

For example, with "notice01" logged in and the network restored, the extra call gives a second getBulletin entry and no new failure. After `clearLogin`, the call should leave `Host.calls` empty. If the SDK ever asked the server without a user, an online device would probably now produce a callback and the assertion would catch it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +54,9 @@
         // No network on the device: the request fails before it leaves.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so that the logged-out check below runs online again.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
         // A null active network makes the device look offline to the SDK.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ZenroTorManager.getInstance().getBulletin();
@@ -62,7 +66,14 @@
         // The failed request must not add a second success callback.
         assertEquals(1, Host.args("getBulletin").size());
 
-        // Only a logged-in user is asked for.
+        // Back online, a logged-in user gets the notice again, which shows the network is restored.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ZenroTorManager.getInstance().getBulletin();
+        TestEnv.await("getBulletin online again", () -> Host.args("getBulletin").size() == 2);
+        assertEquals(1, Host.args("getBulletinFail").size());
+
+        // Only a logged-in user is asked for, and with the network back a missing callback comes
+        // from the missing login and not from the offline device.
         LoginControl.clearLogin();
         // Calls are cleared so that any callback from the logged-out request would show up as a
         // non-empty list.
